GuardedLinkedMap is harder to read than its job requires. The byte-array rules (content hashing with zero mapped to 1, content comparison of values) are buried inline in hashOf and in a do-while loop in equals whose exit condition is a long ternary. The null checks in put and putAll are written twice, and locals that are never read sit in three methods. The class should be easier to follow and to extend, with each rule stated in one place. The hash values, equality results, exceptions and their order must stay exactly as they are.

The class is a LinkedHashMap with a freeze flag and two special rules. Byte-array values hash and compare by content, and null keys or values are rejected. The behaviour is sound, but the way it is written hides the rules. Each rule is smeared across a method body and mixed with leftover locals, and the null check is duplicated.

Start with hashOf. It declares an isBytes flag, an index counter outside the loop, a length copy and a Charset local that nothing reads. Then it hashes the bytes inline. After that it tests for Internal.EnumLite with a negated condition. The normal path returns early, and the throwing path falls through to ThrowHelper.throwUnsupportedDefault() and a return 0. Read top to bottom, the method does three things: bytes are hashed by content, enum values are refused, and everything else uses hashCode. I want it to read as exactly those three branches, in that order. The content hash of a byte array belongs in its own small private helper, with the worked example comment next to it.

The arithmetic in the helper must not move. It starts from the array length, multiplies by 31 and adds each signed byte, and it reports a zero result as 1. For the bytes {1, 2} the present code starts at 2, goes to 2*31+1 = 63, then to 63*31+2 = 1955, and returns 1955. An enhanced for over the same array visits the same bytes in the same order, so the helper returns 1955 too. An empty array gives 0 in both versions, and both then return 1. Negative bytes are still added as signed values, because the loop still adds the byte itself. I keep the if (hash == 0) return 1 shape rather than a ternary, since the rest of the file writes it that way.

The EnumLite branch needs care. Today a byte[] is checked first, so a byte array never reaches the enum test. After that, an EnumLite goes to ThrowHelper, and anything else returns o.hashCode(). Flipping the negated test into a positive one keeps that order. The byte check comes first, then EnumLite throws with return 0 after it as before, and the fallthrough returns hashCode. A null argument still throws NullPointerException from o.hashCode(), because neither instanceof test matches null.

The equals method is the part that most needs simplifying. It nests everything inside if (o instanceof Map) and if (this != map). It keeps value and other declared outside a do-while. It returns true from inside the loop when the iterator runs out, and it uses the loop's while condition as the value comparison, so a mismatch falls out of the loop into return false. The comment has to explain that the loop "runs while values match", which shows the structure is working against the reader. I will write guard clauses instead. A non-Map gives false, the same object gives true, and a different size gives false. After that comes a plain for loop over entrySet() that returns false on a missing key or an unequal value, and true after the loop.

The value comparison moves into a private static helper. When both sides are byte arrays it uses Arrays.equals, and otherwise value.equals(other). That is the same ternary the while condition holds today, now with a name, and hashOf and equals then each have one helper for their byte rule. I prefer a helper over inlining the ternary in the new loop, because the loop condition already combines containsKey with the comparison. A three-way expression inside a negated or would be no clearer than the loop it replaces.

The evaluation order inside equals has to stay the same. Today containsKey is checked first, and map.get is only called when the key is present. A short-circuit or with containsKey on the left preserves that. value.equals(other) is still called on this map's value, so a comparison against a map whose equals behaves oddly gives the same result. Iteration still goes through the overridden entrySet(), which returns Collections.EMPTY_SET for an empty map. Two empty maps of equal size still compare equal, because the loop body never runs and true is returned. For example, comparing a map holding "k" mapped to the bytes {1, 2} with a plain HashMap holding "k" mapped to a different array with the same bytes gives true today through Arrays.equals in the while condition, and true afterwards through the helper.

The null rejection in put and putAll is the duplicated piece. put calls key.getClass() and value.getClass() after ensureMutable, and putAll repeats the same two calls for every key of the argument. Both sites also carry an unused Charset local, the one in putAll created on every iteration. I will move the two getClass calls into one private static method that takes a key and a value. put calls it once, and putAll calls it per entry. The key is still checked before the value, so put(null, null) still throws on the key. ensureMutable still runs first in both methods, so a frozen map still fails through ThrowHelper before any null check. That matters for EMPTY and for maps built with the Map-copying constructor, which stay frozen until mutableCopy sets the flag.

For putAll I will iterate the argument's entrySet instead of keySet followed by get. super.putAll copies from the entry set, so checking entry values checks exactly what will be stored, and it avoids a second lookup per key. For ordinary maps the two give the same pairs. The existing comment still holds: every entry is checked before super.putAll, so a null anywhere throws and the map is unchanged. When the argument is itself a GuardedLinkedMap and empty, its entrySet() is the empty set and the loop does nothing, as keySet() did before. MapMerger passes a GuardedLinkedMap source into putAll on a mutable target, and that path behaves as today.

With the Charset locals gone, Charset and StandardCharsets are no longer used anywhere in the class, so both imports go. The do-while was the only user of Iterator, so that import goes as well. Arrays stays for the comparison helper, and Set stays because entrySet and hashCode use it.

The class also has its constructors split. The no-arg constructor sits right after the static block, and the Map-copying constructor is at the very end of the file, after remove. I will move the copying constructor up beside the no-arg one, because the field comment on mutable contrasts the two constructors and a reader should see them together. The null-check helper then takes the spot at the end. The constructor's signature and body stay as they are, so mutableCopy and any outside caller keep working.

I considered making hashOf delegate to Arrays.hashCode for the byte case, but that gives different values. It seeds with 1 instead of the length and has no zero-to-1 rule, so any stored hashes or hash-based grouping would shift. I also considered moving the byte comparison into an override of containsValue or get, but that would change observable map behaviour. The goal here is the same results with less noise, so both ideas are out.

Names others may rely on stay put. EMPTY, mutable, hashOf, ensureMutable, mutableCopy and both constructors keep their signatures. The new helpers are private, so nothing outside can depend on them. No exception type or order changes: UnsupportedOperationException-style failures still come from ThrowHelper, and NullPointerException still comes from getClass on a null.

Tests should pin the hashes: hashOf of the bytes {1, 2} is 1955, of an empty byte array is 1, and of an EnumLite still throws. For equals, cover a map with byte-array values against a HashMap holding equal but distinct arrays (true), against a map with a differing byte (false), against a missing key of the same size (false), and two empty maps (true). Also check that putAll with a null value anywhere throws and leaves the target's size unchanged, and that put on EMPTY throws before any null check.

@@ -8,11 +8,8 @@
 
 import androidx.health.platform.client.proto.Internal;
 
-import java.nio.charset.Charset;
-import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -33,31 +30,34 @@
         mutable = true;
     }
 
+    public GuardedLinkedMap(Map map) {
+        super(map);
+    }
+
     public static int hashOf(Object o) {
-        boolean isBytes = o instanceof byte[];
-        int index = 0;
-        if (isBytes) {
-            // Byte arrays are hashed by content; a zero hash is reported as 1.
-            byte[] bytes = (byte[]) o;
-            int length = bytes.length;
-            Charset charset = StandardCharsets.UTF_8;
-            // Example: bytes {1, 2} start at hash 2, then 2*31+1 = 63, then 63*31+2 = 1955; an
-            // empty array gives 0, which is reported as 1.
-            int hash = length;
-            for (; index < length; index++) {
-                hash = hash * 31 + bytes[index];
-            }
-            if (hash == 0) {
-                return 1;
-            }
-            return hash;
+        if (o instanceof byte[]) {
+            return hashBytes((byte[]) o);
         }
         // Protobuf enum values are not hashed here; ThrowHelper throws for them.
-        if (!(o instanceof Internal.EnumLite)) {
-            return o.hashCode();
+        if (o instanceof Internal.EnumLite) {
+            ThrowHelper.throwUnsupportedDefault();
+            return 0;
         }
-        ThrowHelper.throwUnsupportedDefault();
-        return 0;
+        return o.hashCode();
+    }
+
+    // Byte arrays are hashed by content; a zero hash is reported as 1.
+    // Example: bytes {1, 2} start at hash 2, then 2*31+1 = 63, then 63*31+2 = 1955; an
+    // empty array gives 0, which is reported as 1.
+    private static int hashBytes(byte[] bytes) {
+        int hash = bytes.length;
+        for (byte b : bytes) {
+            hash = hash * 31 + b;
+        }
+        if (hash == 0) {
+            return 1;
+        }
+        return hash;
     }
 
     @Override
@@ -93,34 +93,33 @@
 
     @Override
     public final boolean equals(Object o) {
-        if (o instanceof Map) {
-            Map map = (Map) o;
-            if (this != map) {
-                if (size() != map.size()) {
-                    return false;
-                }
-                // Each key must exist in the other map and its value must match. The loop runs
-                // while values match and returns false at the first mismatch.
-                Iterator iterator = entrySet().iterator();
-                Object value;
-                Object other;
-                do {
-                    if (!iterator.hasNext()) {
-                        return true;
-                    }
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    if (!map.containsKey(entry.getKey())) {
-                        return false;
-                    }
-                    value = entry.getValue();
-                    other = map.get(entry.getKey());
-                } while (value instanceof byte[] && other instanceof byte[] ? Arrays.equals((byte[]) value, (byte[]) other)
-                        : value.equals(other));
+        if (!(o instanceof Map)) {
+            return false;
+        }
+        Map map = (Map) o;
+        if (this == map) {
+            return true;
+        }
+        if (size() != map.size()) {
+            return false;
+        }
+        // Each key must exist in the other map and its value must match; the first mismatch
+        // returns false.
+        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+            Object key = entry.getKey();
+            if (!map.containsKey(key) || !valuesEqual(entry.getValue(), map.get(key))) {
                 return false;
             }
-            return true;
         }
-        return false;
+        return true;
+    }
+
+    // Byte array values are compared by content, everything else with equals.
+    private static boolean valuesEqual(Object value, Object other) {
+        if (value instanceof byte[] && other instanceof byte[]) {
+            return Arrays.equals((byte[]) value, (byte[]) other);
+        }
+        return value.equals(other);
     }
 
     @Override
@@ -138,11 +137,7 @@
     @Override
     public final Object put(Object key, Object value) {
         ensureMutable();
-        Charset charset = StandardCharsets.UTF_8;
-        // getClass rejects null keys and values with NullPointerException before anything is
-        // stored.
-        key.getClass();
-        value.getClass();
+        requireEntry(key, value);
         return super.put(key, value);
     }
 
@@ -151,10 +146,8 @@
         ensureMutable();
         // Every entry is checked for nulls before super.putAll, so a null anywhere throws and
         // leaves the map unchanged.
-        for (Object key : map.keySet()) {
-            Charset charset = StandardCharsets.UTF_8;
-            key.getClass();
-            map.get(key).getClass();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            requireEntry(entry.getKey(), entry.getValue());
         }
         super.putAll(map);
     }
@@ -165,7 +158,10 @@
         return super.remove(key);
     }
 
-    public GuardedLinkedMap(Map map) {
-        super(map);
+    // getClass rejects null keys and values with NullPointerException before anything is
+    // stored; the key is checked first.
+    private static void requireEntry(Object key, Object value) {
+        key.getClass();
+        value.getClass();
     }
 }
